Rotating the device, or any other configuration change that recreates the preview screen, should not close it. Today the screen probably just finishes, because the image list it shows is consumed when it is first opened and is never made available again. Even when it does survive, it ignores where the user was: it jumps back to the item the caller asked for, and it restarts a slide show the user had already stopped. After a recreation the preview should stay open on the item that was on screen, and a slide show should resume only if it was still playing.

The activity gets its list and its selector from `TempDataStore` in `onCreate`, via `takeValue("preview_data", false)` and `takeValue("picture_selector", false)`. Going by its name, `takeValue` probably hands the value over and drops it from the store. The start helpers are the only code that puts these values in. If the list comes back null, `onCreate` calls `finish()` and returns. A recreated instance therefore finds nothing and closes at once. That happens on rotation unless the manifest declares the configuration changes itself, which still has to be checked.

The rest of the start state comes from the intent. The start item is the `preview_position` extra, slide mode is `is_slide`, and both still hold the original values on recreation. Suppose the list did survive. The pager would go back to the item the user first tapped, not to the one they had swiped to. A group opened through `startInGroup` has `slideMode` true, so it would restart the slide show on every rotation, even after the user stopped it with back.

The fix lives entirely in this activity. I add `onSaveInstanceState`, which calls super and then puts the same list object and selector back into `TempDataStore` under the keys `onCreate` already reads. It stores the item on screen as a Parcelable and `sliding` as a boolean in the bundle.

I save the entity, not the integer `position`. `onCreate` already finds the start page with `indexOf` on an entity, so a saved entity fits that path with no new branch. An entity also stays correct if bus events shift indices before the new instance reads it.

While a slide show runs, `position` is stale. The slide view may have moved on, which is why `stopSlideShow` maps `slideView.getCurrentImage()` back into `previewList`. When `sliding` is true I save that current image instead. Otherwise I save `previewList.get(position)`, but only if `position` is within range. `position` can be -1 after a failed `indexOf`, and in that case I save no item.

I also dismiss any open `popupMenu` before saving. A recreated instance would otherwise leave a popup tied to the old window.

In `onCreate` I read the bundle right after the intent extras. A saved entity replaces `startImage`, and the saved sliding flag replaces `slideMode` in the choice between slide show, selection mode and plain controls. I deliberately leave `slideMode` itself alone. It still decides whether to keep the screen on and read `screen_off_timeout`. A slide-mode screen on which the user stopped the show is still a screen where slides can be started, so that behaviour should stay.

Here is the first example. The user opens five items from a grid at index 1, swipes to index 3, and rotates. Today the new instance most likely gets null from `TempDataStore` and finishes. With the change, the list is in the store again and the bundle holds the entity at index 3. `indexOf` returns 3, so `setCurrentItem(3)` runs and `updateInfo` shows that item's time and address.

The second example is `startInGroup` with reversed sorting. The show starts on the last item, and the user presses back on item 2. `stopSlideShow` sets `position` to 2 and `sliding` to false. On rotation today, the preview would at best restart the show from the intent's state. After the change it reopens on item 2 with the controls shown and no show running. If the user rotates while the show is still playing, the show resumes from the slide view's current item, because `startSlideShow` uses the restored `position`.

Selection mode works the same way. The selector is stored again, and `updateInfo` recomputes the select toggle from `pictureSelector.isSelected`, so no extra state is needed for it. When the process is killed rather than just recreated, `TempDataStore` is gone and the list is null. The activity then finishes as it does today. I update the comment by the `takeValue` calls so it no longer implies that recreation alone empties the store. I also extend the header comment to describe the new round trip.

One accepted cost remains. `onSaveInstanceState` also runs when the user only leaves for another app, so the list reference stays in the store until the next start helper overwrites it. Clearing it in `onDestroy` could race with a new preview being started, so I leave it.

A test should cover three things. First, recreating after a swipe keeps the same entity on screen. Second, recreating after stopping a slide show opened with `is_slide` does not restart the show. Third, recreating during a show resumes the show from the slide view's current item.

@@ -6,7 +6,9 @@
  * finds the start position and picks one of three modes. Bus events then add or remove items so
  * that previewList, position and the adapter stay in step. Two delayed tasks are kept, one posted
  * on actionBarLayout and one on the main-thread handler; touches and regained focus reschedule
- * them, while focus loss, slide shows and onDestroy cancel them.
+ * them, while focus loss, slide shows and onDestroy cancel them. Before a recreation,
+ * onSaveInstanceState stores the list and the selector again and keeps the item on screen and the
+ * slide show state in the bundle, so the recreated activity reopens where the user was.
  */
 package com.prisario.gallery.activity;
 
@@ -122,6 +124,12 @@
 	 * slide mode is on; scheduleSlide uses it as the upper limit of its delay.
 	 */
 	private int screenTimeout = 15;// 默认屏幕超时熄灭时长
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by onCreate after a recreation.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_SLIDING = "state_sliding";
 
 	/**
 	 * 带图片选择器打开预览
@@ -570,8 +578,9 @@
 		findViewById(R.id.preview_menu).setOnClickListener(new PreviewPlayClickListener(this));
 		AdManager.showBanner((ViewGroup) findViewById(R.id.main_adv_banner_layout), new AdListener2());
 
-		// The values stored by the start helpers are taken back here; a null list, for instance
-		// after the process was recreated without them, ends the activity at once.
+		// The values stored by the start helpers, or by onSaveInstanceState before a recreation,
+		// are taken back here; a null list, for instance after the process was killed, ends the
+		// activity at once.
 		this.previewList = ((ArrayList) TempDataStore.takeValue("preview_data", false));
 		this.pictureSelector = ((SelectionManager) TempDataStore.takeValue("picture_selector", false));
 		this.groupEntity = ((GroupEntity) getIntent().getParcelableExtra("group_entity"));
@@ -579,6 +588,16 @@
 		this.updateImage = getIntent().getBooleanExtra("updata_image", false);
 		this.updateVideo = getIntent().getBooleanExtra("updata_video", false);
 		ImageEntity startImage = (ImageEntity) getIntent().getParcelableExtra("preview_position");
+		// A recreated activity reopens on the item that was on screen and resumes the slide show
+		// only if it was still playing, instead of following the intent again.
+		boolean startSliding = this.slideMode;
+		if (savedInstanceState != null) {
+			ImageEntity savedImage = (ImageEntity) savedInstanceState.getParcelable(STATE_CURRENT_IMAGE);
+			if (savedImage != null) {
+				startImage = savedImage;
+			}
+			startSliding = savedInstanceState.getBoolean(STATE_SLIDING, false);
+		}
 		if (this.previewList == null) {
 			finish();
 			return;
@@ -617,7 +636,7 @@
 		}
 		// Selection mode shows the top bar with a select toggle instead of the menu, and it never
 		// starts the auto-hide timer.
-		if (this.slideMode) {
+		if (startSliding) {
 			startSlideShow();
 		} else if (this.pictureSelector != null) {
 			this.actionBarLayout.setVisibility(View.VISIBLE);
@@ -700,6 +719,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup tied to this window would outlive it when the activity is recreated.
+		if (this.popupMenu != null) {
+			this.popupMenu.dismiss();
+		}
+		if (this.previewList == null) {
+			return;
+		}
+		// onCreate takes the list and the selector out of TempDataStore, so they are stored again
+		// here; otherwise the recreated activity finds no list and finishes at once.
+		TempDataStore.putValue("preview_data", this.previewList);
+		TempDataStore.putValue("picture_selector", this.pictureSelector);
+		// During a slide show the pager position is stale, so the slide view's current image is
+		// saved instead.
+		ImageEntity current = null;
+		if (this.sliding) {
+			current = (ImageEntity) this.slideView.getCurrentImage();
+		} else if (this.position >= 0 && this.position < this.previewList.size()) {
+			current = (ImageEntity) this.previewList.get(this.position);
+		}
+		if (current != null) {
+			outState.putParcelable(STATE_CURRENT_IMAGE, current);
+		}
+		outState.putBoolean(STATE_SLIDING, this.sliding);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both pending tasks are removed before the views go away, and unregistering stops bus
 		// events from reaching a destroyed activity.
